The Created history tab keeps its list observations alive for as long as the hosting activity is running, not for as long as the tab's own view. Each time the history screen is rebuilt, a new observation is added and the old ones stay, still holding the previous tab and its views. A single change to the stored codes then refreshes lists nobody can see. The tab should observe only while its view exists, so leaving and returning does not pile up observations or keep dead screens alive. Search, clear and the empty placeholder must behave as they do today.

Both places that start an observation pass getActivity() as the lifecycle owner. In loadAllItems it is the observation of getCodesByType("Create"), and in onTextChanged the observation of searchCodes for the typed keyword. Before each new observation, the code calls removeObservers(getActivity()) on viewModel.shownCodes to drop the previous one. That cleanup only reaches the LiveData held by this fragment's current view model. It can do nothing about observations that an earlier instance of the fragment, or an earlier view of this instance, left on the activity.

The tab is built by HistoryFragment through CreateHistoryFragment.newInstance(this) and added to a pager adapter. So a new instance, with a new fragment-scoped view model, probably appears every time the history screen is built again. Its viewModel.shownCodes starts out null. The null check in loadAllItems then skips removal, and the new observation is simply added next to whatever earlier instances registered. Those earlier observations are bound to the activity, so they stay active while the activity is started. Their lambdas capture the old fragment, which keeps the old fragment, its adapter and its bound views reachable. Each later change to the stored codes calls updateResultsWithSearch or updateResults on screens that are gone.

Here is a concrete case. The user opens History, switches to another screen, and comes back twice. Today three fragment instances have each registered an observation on the activity, and only the newest one's view is on screen. Deleting one created code then runs adapter.setData three times, twice into adapters of destroyed views. Under the new lines, the first two observations end when their views are destroyed, so the same delete reaches exactly one adapter.

The fix is to use getViewLifecycleOwner() wherever getActivity() now serves as the owner, for observe and for removeObservers alike. LiveData removes an observer on its own once its owner reaches DESTROYED. The fragment's view lifecycle reaches that state before onDestroyView, so nothing has to be torn down by hand. Observations registered while a view is alive end with that view, whichever fragment instance made them. The removeObservers calls must switch to the same owner. Otherwise they would target observers that no longer exist under the activity, and the switch between the full list and a search would stop dropping the previous query.

I prefer this over keeping getActivity() and removing observers manually in onDestroyView or onDestroy. A manual sweep would have to know every LiveData observed so far, and shownCodes only remembers the most recent one. I also rule out the fragment itself as owner. The fragment outlives its view while the pager keeps it around, so callbacks would still write into views that are no longer attached. The view lifecycle is the span during which rvQRCode, emptyLayout and layoutSearch are valid, so it is the right bound.

The view lifecycle owner only exists once the fragment's view is being created, so observing is best started after the view is fully in place. Today onCreateView binds with ButterKnife, sets the empty text and then calls setupViewModel, which ends in loadAllItems. I keep binding and setEmptyText in onCreateView and move setupViewModel into an onViewCreated override. There the view lifecycle owner is guaranteed, and rvQRCode is already bound when loadAllItems gives it an adapter. The comment in onCreateView that explains the ordering mentions setupViewModel, so it has to be reworded. A restored keyword in edKeyword is applied after onViewCreated, so a restored search still finds an observation to replace.

One path can now run when no view exists. The clear button defers its work to the ripple's completion listener, and that listener ends in loadAllItems. The ripple finishing after the view is gone is unlikely, but getViewLifecycleOwner() throws an IllegalStateException when there is no view, where getActivity() used to return quietly. So onComplete returns early when getView() is null. With no view there is nothing to clear and nothing to observe. onTextChanged needs no such check, because the text watcher is attached to edKeyword and only fires while that view is alive.

Nothing else changes. Whitespace-only keywords still reload the full list. The clear button still triggers a second loadAllItems through setText(""). Search results still go to updateResults and leave layoutSearch visible. The empty placeholder still calls listener.onTypeSelected("Create"), and delete and open-result are untouched. The javadoc on the adapter field says callbacks write into whichever adapter is current. It stays true, and I add that no callback fires once the view is destroyed. The comment in loadAllItems about dropping the previous query stays accurate, and I mention the view lifecycle there as well.

A test should rebuild the history screen several times, for example by replacing HistoryFragment and adding it back, and then change the stored codes. It should check that only the live tab's rvQRCode is updated and that no earlier CreateHistoryFragment still has an active observer. A second check should type a keyword, clear it, and confirm the full list returns with exactly one row per created code. That shows the switch between search and full list still drops the previous observation under the new owner.

The existing behaviour pinned by the history tab tests should pass unchanged. Those tests expect a created Wifi row shown as "my wifi", the not-found text in tvEmpty when the list is empty, a placeholder tap leading to creation, a row tap starting the result screen and the delete button. None of these depend on which owner the observation uses while the view is on screen.

@@ -62,7 +62,8 @@
     public TextView tvEmpty;
     /**
      * Replaced on every reload and every search; the observer callbacks write into whichever
-     * adapter is current at the time they fire.
+     * adapter is current at the time they fire. Observations are tied to the view's lifecycle, so
+     * no callback fires once the view has been destroyed.
      */
     public QRCodeAdapter adapter;
     public QRCodeViewModel viewModel;
@@ -99,12 +100,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_tab, container, false);
-        // Binding comes first because setEmptyText writes tvEmpty and setupViewModel ends in
-        // loadAllItems, which sets rvQRCode's adapter.
+        // Binding comes first because setEmptyText writes tvEmpty.
         ButterKnife.bind(this, root);
         setEmptyText();
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lists are observed for the lifetime of this view, so the view model is wired up only
+        // once the view exists; setupViewModel ends in loadAllItems, which sets rvQRCode's adapter.
         setupViewModel();
-        return root;
     }
 
     public final void setupViewModel() {
@@ -115,12 +122,13 @@
     }
 
     public final void loadAllItems() {
-        // Every call installs a new adapter and starts a new observation. The callbacks write
-        // through the adapter field; the observation of the query shown before is dropped first.
+        // Every call installs a new adapter and starts a new observation, bound to the view's
+        // lifecycle so it ends with the view. The callbacks write through the adapter field; the
+        // observation of the query shown before is dropped first.
         adapter = new QRCodeAdapter(requireContext(), this);
         rvQRCode.setAdapter(adapter);
-        if (viewModel.shownCodes != null) viewModel.shownCodes.removeObservers(getActivity());
-        viewModel.getCodesByType("Create").observe(getActivity(), scanHistories -> updateResultsWithSearch(scanHistories));
+        if (viewModel.shownCodes != null) viewModel.shownCodes.removeObservers(getViewLifecycleOwner());
+        viewModel.getCodesByType("Create").observe(getViewLifecycleOwner(), scanHistories -> updateResultsWithSearch(scanHistories));
     }
 
     public final void setEmptyText() {
@@ -136,6 +144,11 @@
         btnClearSearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rv) {
+                // The ripple can finish after the view is gone; without a view there is nothing
+                // to clear and no lifecycle to observe on.
+                if (getView() == null) {
+                    return;
+                }
                 edKeyword.setText("");
                 btnClearSearch.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(requireContext(), edKeyword);
@@ -164,10 +177,10 @@
             btnClearSearch.setVisibility(View.VISIBLE);
             adapter = new QRCodeAdapter(requireContext(), this);
             rvQRCode.setAdapter(adapter);
-            viewModel.shownCodes.removeObservers(getActivity());
+            viewModel.shownCodes.removeObservers(getViewLifecycleOwner());
             // Search results go to updateResults, which leaves layoutSearch visible even when
             // nothing matches, so the user can still edit or clear the keyword.
-            viewModel.searchCodes("Create", text.toString()).observe(getActivity(), scanHistories -> updateResults(scanHistories));
+            viewModel.searchCodes("Create", text.toString()).observe(getViewLifecycleOwner(), scanHistories -> updateResults(scanHistories));
         }
     }
 
